Every Netty message goes into the devon logs exactly as Netty hands it over. When several levels share one devon logger, or when that logger also holds other output, nothing shows whether a line was a debug note or an error. Nothing shows which Netty component wrote it either. The factory is given a name for each logger but has no way to hand it on. Please add an opt-in setting that puts the level, and the logger's name when it has one, in front of each message. Output must stay unchanged when the setting is absent.

Today each write path sends the bare message to the devon logger chosen for the level. The two-argument `log` passes `sMessage` straight to `LLog.getLogger(getLoggerName(sLevel)).write(...)`. The three-argument one first appends ": " and the stack trace when a cause is present. Nothing records which level produced the line. `getLoggerName` falls back to the level string when no name is configured, so separate loggers are the default. But an installation is free to point "debug", "err", "info" and "warn" at the same devon logger. Then a warning and an error look identical in the file.

The second gap is the source. Netty asks its logger factory for a logger per name, usually the class that logs. The factory builds each logger with `new LNettyLogger()`, and the class has only the implicit no-argument constructor. There is nowhere to keep the name, so a line like "closed" cannot be traced back to the handler that wrote it.

I want one opt-in switch. When it is on, each message gets a bracketed level tag, plus a bracketed name when the logger has a non-empty one. When it is off or missing, the text stays byte for byte what it is now. Existing log parsers and operators see no difference unless they ask for it.

For the setting I follow the pattern the class already uses: a key under `BASE_URL`, read through `LConfiguration.getInstance().getString(path, default)`. That is the only configuration call the file makes, and I do not want to assume a typed getter exists. So I read the string with a default of "false", trim it, and pass it through `Boolean.valueOf`. That accepts "true" in any case and treats everything else, including "yes" or a typo, as off. The key is "prefix", giving "/devon/framework/socket/log/prefix". It cannot clash with the level lookups, because those use "debug", "err", "info" and "warn" under the same base. I read it on every write, as `getLoggerName` already reads its key on every write. A changed configuration then takes effect the same way the logger names do, and there is no cache to invalidate.

For the name I add an explicit no-argument constructor that delegates to a new one taking a `String`. The name is kept in a final field. The no-argument form leaves the name null, so `new LNettyLogger()` in the factory compiles and behaves as before. The factory can later pass Netty's name through the new constructor. I keep that out of this change on purpose. With no name, the prefix shows only the level tag.

I considered adding the tag in `getLoggerName` or in each public method such as `warn`. Neither fits. `getLoggerName` is about finding the devon logger, not about text. Touching eight public methods would repeat the same code eight times. Both private `log` methods are the only places where text reaches `write`. So one private `decorate(sLevel, sMessage)` called from both keeps the formatting in one place. `decorate` returns the message untouched when the switch is off. Otherwise it builds "[" + upper-cased level + "] ", then the optional "[" + name + "] ", then `String.valueOf(sMessage)`.

The upper-casing uses `Locale.ENGLISH`, which needs an import from `java.util`. Without a fixed locale, a Turkish default locale would turn "info" into a dotted capital I, and the tag would no longer match across machines. I keep the level string as the tag instead of mapping it to a friendlier word. The error constant is "err", so error lines show "[ERR]". That matches the key operators already configure under `BASE_URL`, and it avoids a second table of names.

The order in the three-argument path matters. The cause is appended first and the prefix is applied to the result. The tag therefore sits at the very start of the line, before the message, and the trace keeps its ": " separator. A null message behaves as before inside the cause branch, becoming "null: " plus the trace. With the prefix on and no cause, `decorate` also turns a null message into "null" after the tag. That matches what the three-argument form already does. With the prefix off, a null message still reaches `write` as null, as today.

Error handling stays in the existing `try`. `decorate` declares `DevonException` because reading the setting can fail. In the two-argument form the decorated text is built as the argument to `write`, after the logger lookup. If reading the setting throws, the `catch` prints the plain message to stderr with the trace, as it does for a failed logger lookup. I widen the comment above that `try` to say the prefix lookup is covered too, because the old wording names only the logger lookup. In the three-argument form the `catch` prints `sMessage`, which is the message with the trace but without the tag. That is fine for a fallback path. `isEnabled` is untouched: the prefix does not affect whether a level is on.

Two examples under the new lines. Take `warn("closed")` on an unnamed logger. With no prefix key, the devon logger for "warn" receives "closed", exactly as now. With the key set to "true", it receives "[WARN] closed". Now take `error("boom", ex)` on a logger built with the name "a.b.C" and the key set to "TRUE". The "err" logger receives "[ERR] [a.b.C] boom: " followed by the printed stack trace of `ex`. Today it would receive "boom: " and the trace. A value like " true " also enables the prefix because of the trim. "on" leaves it off.

An empty name is treated like no name, so an accidental "" does not produce a stray "[] ". The class Javadoc gains a short description of the key and the resulting format, so someone reading the logger knows the switch exists without searching the configuration code.

Tests should pin down several things. With the key absent, messages reach `write` unchanged for both forms, including a null message without a cause. With the key "true", the tag is upper-cased and comes first, and "err" appears as "[ERR]". The name appears only when it is non-empty. The cause form keeps "message: trace" after the tag. A value other than "true", ignoring case and surrounding blanks, leaves output unchanged. A test that calls the no-argument constructor should also confirm that the unnamed logger only ever gets the level tag.

@@ -6,12 +6,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.jboss.netty.logging.AbstractInternalLogger;
 
 /**
  * Netty에서 사용할 로거 설정
  *
+ * Setting "/devon/framework/socket/log/prefix" to "true" puts the level, and the logger's name when
+ * it has one, in front of every message, e.g. "[WARN] [name] message". Without the setting the
+ * messages are written exactly as Netty passes them.
  */
 public class LNettyLogger extends AbstractInternalLogger {
     /**
@@ -30,6 +34,33 @@
     private static final String INFO = "info";
 
     private static final String WARN = "warn";
+
+    /**
+     * Key under BASE_URL that switches the message prefix on, e.g.
+     * "/devon/framework/socket/log/prefix". Only the value "true" (any case) enables it.
+     */
+    private static final String PREFIX = "prefix";
+
+    /**
+     * 로그를 남기는 대상의 이름 (없으면 null)
+     */
+    private final String sName;
+
+    /**
+     * 이름 없는 로거를 생성한다
+     */
+    public LNettyLogger() {
+        this(null);
+    }
+
+    /**
+     * 이름을 가진 로거를 생성한다
+     *
+     * @param sName 로그를 남기는 대상의 이름
+     */
+    public LNettyLogger(String sName) {
+        this.sName = sName;
+    }
 
     /**
      * 로거의 이름을 설정한다
@@ -45,16 +76,53 @@
     }
 
     /**
+     * 메시지 앞에 레벨과 이름을 붙일지 여부를 설정에서 읽는다
+     *
+     * @return 붙일 경우: true / 붙이지 않을 경우: false
+     * @throws DevonException devon 예외
+     */
+    private static boolean isPrefixEnabled() throws DevonException {
+        // A missing key or any value other than "true" keeps the messages exactly as Netty passes
+        // them.
+        String sValue = LConfiguration.getInstance().getString(new StringBuilder(BASE_URL).append(PREFIX).toString(), "false");
+        return sValue != null && Boolean.valueOf(sValue.trim()).booleanValue();
+    }
+
+    /**
+     * 설정에 따라 메시지 앞에 레벨과 이름을 붙인다
+     *
+     * @param sLevel 로거의 레벨
+     * @param sMessage 로그 메시지
+     * @return 레벨과 이름이 붙은 메시지, 설정이 꺼져 있으면 원래 메시지
+     * @throws DevonException devon 예외
+     */
+    private String decorate(String sLevel, String sMessage) throws DevonException {
+        if (!isPrefixEnabled()) {
+            return sMessage;
+        }
+
+        // e.g. "[ERR] [a.b.C] message"; the name part is left out when the logger has no name or an
+        // empty one. The level is upper-cased with a fixed locale so the tag is the same everywhere.
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(sLevel.toUpperCase(Locale.ENGLISH)).append("] ");
+        if (sName != null && sName.length() > 0) {
+            sb.append('[').append(sName).append("] ");
+        }
+
+        return sb.append(String.valueOf(sMessage)).toString();
+    }
+
+    /**
      * devon 로그에 기록한다
      *
      * @param sLevel 로거의 레벨
      * @param sMessage 로그 메시지
      */
     private void log(String sLevel, String sMessage) {
-        // A failed logger lookup sends the message to stderr with the lookup's trace, so the
-        // message is not lost.
+        // A failed lookup (of the logger or of the prefix setting) sends the message to stderr with
+        // the lookup's trace, so the message is not lost.
         try {
-            LLog.getLogger(getLoggerName(sLevel)).write(sMessage);
+            LLog.getLogger(getLoggerName(sLevel)).write(decorate(sLevel, sMessage));
         } catch (DevonException e) {
             System.err.println(sMessage);
             e.printStackTrace();
@@ -76,7 +144,8 @@
                 sMessage = new StringBuilder(String.valueOf(sMessage)).append(": ").append(getStackTrace(cause)).toString();
             }
 
-            LLog.getLogger(getLoggerName(sLevel)).write(sMessage);
+            // The prefix goes in front of the message and trace together, so the tag starts the line.
+            LLog.getLogger(getLoggerName(sLevel)).write(decorate(sLevel, sMessage));
         } catch (DevonException e) {
             System.err.println(sMessage);
             e.printStackTrace();
